When a duel ends with a winner, the players only see a VICTORY or DEFEAT title, which disappears after a moment. Nothing says how long the fight lasted or how close it was, even though the match records when the fight began. Both players should get a short chat summary with the fight's length and, if the winner is online, the winner's remaining health.

The match sets `startTime` to the current clock time when the countdown runs out and the state turns ACTIVE. Nothing in the class ever reads it again. `endWithWinner` updates stats and handles the wager. It then shows the winner "VICTORY!" and the loser "DEFEAT", with the wager amount as the subtitle when there is one, and schedules the restore. Titles fade, so after the players are teleported back there is no record of the fight. The match already holds the data for a summary. It only needs to say it.

I am putting the summary in `endWithWinner` and not in a shared end path. A draw only happens when `timeLeft` reaches zero, so its length is always the full duration, and its "Time ran out!" subtitle already says that. `cancel` is used for errors and for players leaving, where a fight summary would be misleading. I compute the elapsed time in a small private helper next to `formatTime`, and the message reuses `formatTime`. That way the chat line uses the same mm:ss style as the action-bar timer instead of a second format.

There are two edge cases. First, `startTime` is a plain long that starts at 0 and is only set on activation. The death handler in the manager only calls `endWithWinner` for an ACTIVE match. I still guard on `startTime > 0` so that any other caller that ends a match before it started gets no summary instead of a nonsense duration counted from the epoch. The helper also clamps to zero in case the wall clock steps backwards. Second, the winner may have gone offline, since `winnerPlayer` is null in that case. The duration line is still sent to the loser if they are online, and the health part is dropped because there is no one to read it from. The winner is alive when this runs, so `getHealth()` is at least above zero. Dividing by two gives hearts, which is how players think about health.

Here is one example. The fight turns ACTIVE, and 83 seconds later the loser dies while the winner has 15.0 health. Today both players see only their title. With the change, both also receive "Duel lasted 01:23. Alex won with 7.5 hearts left." In a second case, the winner is offline when the match ends 125 seconds in. The loser gets only "Duel lasted 02:05.", and the winner gets nothing, as before.

Nothing callers rely on changes. The titles, stats, wager transfer, reward and delayed restore all stay in the same order, and the summary is sent after the titles. A test should check three things. A match ended 83 seconds after activation sends a summary containing "01:23". A null winner drops the hearts clause. A match whose `startTime` was never set sends no summary at all.

@@ -278,6 +278,14 @@
     }
 
     /**
+     * Whole seconds since the match became ACTIVE, never negative.
+     */
+    private int elapsedSeconds() {
+        long ms = System.currentTimeMillis() - startTime;
+        return (int) Math.max(0L, ms / 1000L);
+    }
+
+    /**
      * Ends the match with a winner.
      */
     public void endWithWinner(ArenaMaker plugin, UUID winnerId) {
@@ -321,6 +329,18 @@
         }
         if (loserPlayer != null) {
             Msg.title(loserPlayer, "DEFEAT", wager > 0 ? "-" + plugin.getVaultHook().format(wager) : "");
+        }
+
+        // Chat summary for both players: how long the fight lasted and, if the winner is still
+        // online, how much health they kept. Skipped if the match never became ACTIVE.
+        if (startTime > 0) {
+            String summary = "Duel lasted " + formatTime(elapsedSeconds()) + ".";
+            if (winnerPlayer != null) {
+                summary += " " + winnerPlayer.getName() + " won with "
+                        + String.format("%.1f", winnerPlayer.getHealth() / 2.0) + " hearts left.";
+                winnerPlayer.sendMessage(summary);
+            }
+            if (loserPlayer != null) loserPlayer.sendMessage(summary);
         }
 
         // Cleanup and restore after delay
